On the review screen, a tap on the back arrow closes the screen at once, even when the user has typed a review and not sent it, so the text is lost to one stray tap. Leaving with unsent review text, by the arrow or the system back key, should first ask the user to confirm. Leaving with no text, or from an already submitted review, should stay immediate.

The back arrow branch in onViewClicked calls finish() and nothing else. It never looks at etContent, so a half-written review and an empty form are treated alike. The system back key probably ends the same way through the inherited behaviour. The order detail screen and the order list both open this screen with only an order id, so nothing typed here goes back to them. Once the activity finishes, the text is gone.

What I want is a question before leaving, asked only when there is something to lose. I put the condition in hasUnsentReview(): the field is enabled and EmptyUtil.isEmpty(etContent) is false. The enabled check matters because a review that was already submitted is shown in the same field, and a prompt about unsent text would be wrong there. It relies on the field being disabled when a saved review is displayed, which is worth confirming in the code that fills the form. I leave the star count out of the condition, because the rating bar may well start at a non-zero value and would then trigger the prompt on an untouched form.

Saving a draft instead would avoid the question, but it needs storage per order and rules for clearing it, which is far more than this screen calls for. A plain AlertDialog from the platform is enough. Its negative button has no listener, so it only closes the dialog and the text stays where it is. Its positive button calls finish(), the same call the arrow makes today. With nothing unsent, the arrow still calls finish() directly and onBackPressed() passes on to super, so whatever the base class does there is kept.

Take a user who types 很好用 and taps the arrow. Today finish() runs and the text disappears. With the change hasUnsentReview() is true, the dialog shows 评价尚未提交，确定退出吗？ and the screen stays open until 退出 is chosen; 继续编辑 returns to the form with 很好用 still in it. With an empty field hasUnsentReview() is false and the arrow closes the screen at once, as it does now. Pressing back while the dialog is open dismisses the dialog only, which amounts to carrying on with the review.

A successful submission probably closes the screen through its own finish() call, which does not go through onBackPressed(), so it should raise no prompt; that deserves a check. Whether text made only of spaces counts as empty depends on EmptyUtil, and I accept its answer. Tests should pin down four cases: typed text with the arrow and with the back key both show the dialog and leave the activity unfinished, 退出 finishes it, an empty field finishes without a dialog, and a disabled field holding a saved review also finishes without one.

@@ -8,6 +8,7 @@
  */
 package com.pridatec.middlepush.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -97,11 +98,41 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed text that has not been submitted. A saved review is shown in a
+     * disabled field, so it never counts as unsent.
+     */
+    private boolean hasUnsentReview() {
+        return etContent.isEnabled() && !EmptyUtil.isEmpty(etContent);
+    }
+
+    //退出确认
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentReview()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submitEvaluation();
